When a photo is picked for the SOS channel, the code that fills the first free image slot repeats the same five steps for each of the three slots. Any change to how a slot is filled has to be made three times and can drift. One shared path is wanted, with the same slot order and behaviour.

After a picked photo comes back with request code 3, the result handler compresses `SOSActivity.bmpPhoto` to JPEG once. It then runs an if/else-if chain over `sosFragment.layout1`, `layout2` and `layout3`. Each branch checks whether that layout is `View.GONE`. If it is, the branch sets the bitmap on the matching `ivImg`, makes the layout visible, writes the bytes to the matching `TMP_IMG` file with `MediaFileManager.writeFile(this, "0", ...)`, and calls `sosFragment.upload` with that same name. The three branches differ only in the slot suffix, so the copies could silently fall out of step, for example by writing one temp file and uploading another.

I want one private method that takes a slot's layout, image view and temp-file name plus the byte array. It fills the slot only when the layout is gone and returns whether it did. The call site then chains the three slots with short-circuiting `&&` on the negated results. Evaluation stops at the first slot that accepts the photo, exactly as the else-if chain does now. I considered looping over arrays of the slots, but that would mean building three parallel arrays from the fragment's fields on every pick, which is no clearer than three calls. The method declares the layout as `View` and the image as `ImageView`, which requires an `android.widget.ImageView` import. The temp-file constants are probably `String`, since they are passed as file names to `writeFile` and `upload`. That still has to be checked against the fragment.

The behaviour stays the same in every case. If `layout1` is gone, slot 1 is filled and slots 2 and 3 are not checked. If `layout1` is visible and `layout2` is gone, slot 2 gets `TMP_IMG2`. If all three are visible, nothing is written or uploaded, as today. The method also uses `SOSActivity.bmpPhoto`, which the enclosing null check already guards. A test could deliver three results with code 3 and assert that the slots fill in order 1, 2, 3, and that a fourth result leaves them untouched.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -353,22 +354,10 @@
 					SOSActivity.bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 					byte[] img = baos.toByteArray();
 					
-					// fill the first hidden image slot
-					if (sosFragment.layout1.getVisibility() == View.GONE) {
-						sosFragment.ivImg1.setImageBitmap(SOSActivity.bmpPhoto);
-						sosFragment.layout1.setVisibility(View.VISIBLE);
-						MediaFileManager.writeFile(this, "0", sosFragment.TMP_IMG1, img);
-						sosFragment.upload(sosFragment.TMP_IMG1);
-					} else if (sosFragment.layout2.getVisibility() == View.GONE) {
-						sosFragment.ivImg2.setImageBitmap(SOSActivity.bmpPhoto);
-						sosFragment.layout2.setVisibility(View.VISIBLE);
-						MediaFileManager.writeFile(this, "0", sosFragment.TMP_IMG2, img);
-						sosFragment.upload(sosFragment.TMP_IMG2);
-					} else if (sosFragment.layout3.getVisibility() == View.GONE) {
-						sosFragment.ivImg3.setImageBitmap(SOSActivity.bmpPhoto);
-						sosFragment.layout3.setVisibility(View.VISIBLE);
-						MediaFileManager.writeFile(this, "0", sosFragment.TMP_IMG3, img);
-						sosFragment.upload(sosFragment.TMP_IMG3);
+					// fill the first hidden image slot; evaluation stops at the first slot filled
+					if (!fillSosSlot(sosFragment.layout1, sosFragment.ivImg1, sosFragment.TMP_IMG1, img)
+							&& !fillSosSlot(sosFragment.layout2, sosFragment.ivImg2, sosFragment.TMP_IMG2, img)) {
+						fillSosSlot(sosFragment.layout3, sosFragment.ivImg3, sosFragment.TMP_IMG3, img);
 					}
 				}
 			} else if (requestCode == 0 || requestCode == 1) {
@@ -429,6 +418,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one SOS image slot if it is still hidden: shows the picked photo, writes the JPEG bytes
+	 * to the slot's temporary file and uploads that file. Returns false when the slot is in use.
+	 */
+	private boolean fillSosSlot(View layout, ImageView ivImg, String tmpName, byte[] img) {
+		if (layout.getVisibility() != View.GONE) {
+			return false;
+		}
+		ivImg.setImageBitmap(SOSActivity.bmpPhoto);
+		layout.setVisibility(View.VISIBLE);
+		MediaFileManager.writeFile(this, "0", tmpName, img);
+		sosFragment.upload(tmpName);
+		return true;
 	}
 
 	@Override
